The Pick Seeds task stops on two fixed limits: once the stack of item 20909 in the inventory is larger than 5, and once the seed count reaches 3. Nothing outside the task can change either number. That makes it hard to gather a bigger or smaller supply for a different raid setup, or to switch seed picking off without removing the task. The task should expose both limits so the plugin can read them, change them at runtime and put them back to today's values. Negative values should be refused. With nothing changed, the task must behave exactly as it does now.

At the top of `run()` the task decides whether it still has work to do. It returns false when `Inventory.getCount(true, 20909)` is greater than 5, when `LayoutStateReader.getState()` is `RoomAction.REACHED_BOTTOM`, or when `countSeeds()` is at least 3. The two numbers are literals in that condition. An `intConstants` table exists, but it only feeds the string lookups and the cipher setup. Nothing lets the plugin or anything else set how many seeds the task gathers before it steps aside.

Both limits describe what this task is for, so they belong on the task itself. The obvious place for a user-facing setting would be `SquireChambersConfig`, which is already injected. But that interface lives elsewhere, and I can't count on it having such items. Instead I'll keep both limits as fields on the task, with the current numbers as named defaults. I'll add public getters and setters and a method that puts both back to the defaults. The task is built through Guice, so the plugin can call these when its own config changes. Adding config items later then only means wiring them to the setters.

I keep the comparison semantics exactly as they are, because that is what "unchanged by default" requires. The stack check stays strict: `isGreater(count, seedStackThreshold)`. The count check stays inclusive: `isAtLeast(countSeeds(), seedCountLimit)`. That is why the first value is a threshold and the second a limit, and the names say so. I don't rewrite the first check as "at least 6", because that would move the edge for anyone who later sets the value. I also keep the order of the three checks in the `if`, so the short-circuiting is identical.

Take the defaults, 5 and 3. With a stack of 5 seeds and `countSeeds()` at 2, the old condition gives false, false, false, and the task goes on to look for seeds. The new condition with 5 and 3 gives the same. With a stack of 6 both versions return false right away. Now suppose the plugin calls `setSeedStackThreshold(10)`. A stack of 6 no longer stops the task; it keeps picking until the stack exceeds 10, as long as `countSeeds()` stays below 3. Calling `setSeedCountLimit(0)` makes `isAtLeast(countSeeds(), 0)` always true, so the task never acts. That is a clean way to switch picking off, and I allow it.

Negative values are another matter. A stack threshold of -1 would also turn the task off, but only by accident, and a negative limit is almost certainly a mistake by the caller. So the setters reject anything below zero with an `IllegalArgumentException` that names the setting and the value. The check goes in a small static helper next to `isLess`, written in the same style as the other tiny predicates there, and it reuses `isLess` for the comparison. The helper returns the value so each setter stays a single assignment.

Visibility is the remaining issue. `run()` probably executes on the task framework's loop thread, while a config change handler in the plugin may call the setters from another thread. I make both fields `volatile` so a new value is seen on the next `run()` without any locking. The two values are read independently and no invariant ties them together, so nothing more is needed. `resetSeedLimits()` writes both fields. If a `run()` happens to fall between the two writes, it sees one old value and one new one, which is harmless.

I leave alone the item id 20909 in the stack check and the seed search, the full-inventory branch that calls `plugin.freeInventorySpace()`, the room and NPC checks, and everything around the string table. The constructor signature stays the same, so injection is unaffected. `countSeeds()` and `countSeedVariants()` keep their names and their protected access.

A test should pin down three things. With default values, the first check must return false when the stack is exactly 5 and stop the task when it is 6, and the count check must stop the task at exactly 3. After each setter, those edges must move to the new value with the same strictness. Each setter must throw for -1, accept 0, leave the old value in place after throwing, and `resetSeedLimits()` must restore 5 and 3.

@@ -28,6 +28,10 @@
 	private static String[] stringConstants;
 	private final SquireChambersPlugin plugin;
 	private final SquireChambersConfig config;
+	private static final int DEFAULT_SEED_STACK_THRESHOLD = 5;
+	private static final int DEFAULT_SEED_COUNT_LIMIT = 3;
+	private volatile int seedStackThreshold = DEFAULT_SEED_STACK_THRESHOLD;
+	private volatile int seedCountLimit = DEFAULT_SEED_COUNT_LIMIT;
 
 	@Inject
 	public PickSeedsTask(SquireChambersPlugin plugin, SquireChambersConfig config) {
@@ -35,8 +39,31 @@
 		this.config = config;
 	}
 
+	public int getSeedStackThreshold() {
+		return seedStackThreshold;
+	}
+
+	// the task stops once the seed stack is larger than this value
+	public void setSeedStackThreshold(int threshold) {
+		this.seedStackThreshold = requireNonNegative(threshold, "seed stack threshold");
+	}
+
+	public int getSeedCountLimit() {
+		return seedCountLimit;
+	}
+
+	// the task stops once countSeeds() reaches this value; 0 disables picking
+	public void setSeedCountLimit(int limit) {
+		this.seedCountLimit = requireNonNegative(limit, "seed count limit");
+	}
+
+	public void resetSeedLimits() {
+		this.seedStackThreshold = DEFAULT_SEED_STACK_THRESHOLD;
+		this.seedCountLimit = DEFAULT_SEED_COUNT_LIMIT;
+	}
+
 	public boolean run() {
-		if (isGreater(Inventory.getCount(true, 20909), 5) || isSame(LayoutStateReader.getState(), RoomAction.REACHED_BOTTOM) || isAtLeast(countSeeds(), 3))
+		if (isGreater(Inventory.getCount(true, 20909), seedStackThreshold) || isSame(LayoutStateReader.getState(), RoomAction.REACHED_BOTTOM) || isAtLeast(countSeeds(), seedCountLimit))
 			return false;
 
 		if (isNull(plugin.getCurrentRoom()) || !plugin.getCurrentRoom().contains(Players.getLocal()))
@@ -70,6 +97,12 @@
 
 	private static boolean isLess(int a, int b) {
 		return a < b;
+	}
+
+	private static int requireNonNegative(int value, String name) {
+		if (isLess(value, 0))
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		return value;
 	}
 
 	private static String decryptDesDefault(String encoded, String key) {
